The calendar entries test repeats the same steps each time it filters bookings with the info-strip search: set the field text, fire the field's action on the event thread, then wait for the strip's message. Each new search case means copying that block again. Filtering should be a single readable step.

The search part of `workOnEntries` runs twice. Each time it calls `SwingFinder.onEdt` with a lambda that sets the text of `search` and calls `postActionEvent()`, then waits for a label with `see`. The first pass uses "sem" and expects "1 hits for sem". The second uses "" and expects "All bookings". The two blocks differ only in the text typed and the message expected. The EDT wrapping and the wait after it are boilerplate that hides what the test checks, and a third search case would mean pasting the block again.

I want a small private static helper next to `see`. It takes the field, the text to search for, and the message the strip should then show. Inside, it does the `onEdt` call with `setText` and `postActionEvent`, then calls `see` with the message. I could also fold the `waitFor` lookup of the field into the helper. I'm not doing that, because the lookup with `isEditable()` and `getColumns() == 15` is worth running once. Keeping it in the test body also keeps it visible as part of the scenario. For the same reason I'm leaving the mouse steps and the sidebar-row point calculation alone: the mouse steps are already single robot calls, and the point calculation appears only once.

Behaviour stays exactly as it is. The text is still set and the action still fires on the EDT, and `onEdt` is called the same way as today. The wait still goes through `see`, so it keeps the same 10-second limit and the same `JLabel` match. The order of steps is unchanged. For example, searching "sem" still puts "sem" in the field, fires the action, and waits for "1 hits for sem". Searching "" still clears the field and waits for "All bookings". No assertion gets looser; both messages are still required.

The lambda captures the helper's parameters. They are effectively final, so the capture compiles the same way the inline lambda does now. No new imports are needed, because `JTextField` and `SwingFinder` are already imported.

@@ -31,6 +31,14 @@
 
     private static void see(String text) {
         waitForText(JLabel.class, text, 10);
+    }
+
+    private static void search(JTextField field, String text, String shown) {
+        SwingFinder.onEdt(() -> {
+            field.setText(text);
+            field.postActionEvent();
+        });
+        see(shown);
     }
 
     @Test
@@ -76,16 +84,8 @@
 
         // The search field filters the bookings.
         JTextField search = waitFor(JTextField.class, f -> f.isEditable() && f.getColumns() == 15, 5);
-        SwingFinder.onEdt(() -> {
-            search.setText("sem");
-            search.postActionEvent();
-        });
-        see("1 hits for sem");
-        SwingFinder.onEdt(() -> {
-            search.setText("");
-            search.postActionEvent();
-        });
-        see("All bookings");
+        search(search, "sem", "1 hits for sem");
+        search(search, "", "All bookings");
 
         // The 10:00 line of Room A's hours dragged down to where 12:00 was shows five hours.
         robot.drag(robot.header(0, 10 * HOUR), robot.header(0, 12 * HOUR));
